Tapping a podcast in a discover list crashes when the list's views are built with a themed or otherwise wrapped context rather than the activity's own. The tap should open the podcast preview there too, so that these lists can be placed in themed layouts safely.

The click listener in onBindViewHolder passes `view.context as Activity` to PodcastPreviewPopup. That cast succeeds only when the row's context is itself an Activity. A view's context can also be a ContextThemeWrapper around the activity, for instance when a layout sets `android:theme` or the list sits in a dialog. The row then binds and displays normally, and the failure appears only on tap, as a ClassCastException. The comment beside the cast states this as a restriction on where the list may sit, but the activity is still reachable through the wrapper, so the restriction is unnecessary.

I want to follow `baseContext` from the view's context until an Activity turns up. Passing an activity into the constructor would also work, but DiscoverGroupAdapter creates DiscoverFeedAdapter with only a group, and DiscoverAdapter extends it, so that would spread the change to callers for something the view can already answer. Resolving the activity on tap also keeps the adapter from holding a reference to it.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to stop at the first Activity instead of unwrapping past it. If the chain contains no activity, as with a view inflated from the application context, there is nothing valid to give the popup. I keep the final cast for that case, so it still fails with a ClassCastException instead of silently ignoring the tap.

With a row whose context is the activity, both the present cast and the new lookup give that activity, and the loop body never runs. With a ContextThemeWrapper whose base is the activity, the present cast throws, while the new lookup takes one step and returns the activity. A test should tap a row inflated through such a wrapper and check that the preview opens, with a second case for two nested wrappers and a third for the plain activity context.

@@ -7,6 +7,7 @@
 package com.lantetor.navcasts.adapter
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,22 @@
         podcastImage.contentDescription = searchResult.title
         searchResult.loadImageIntoView(podcastImage, PodcastSearchResult.IMAGE_SIZE_MEDIUM)
         view.setOnClickListener {
-            // The view's context is cast to Activity, so the list must sit directly in an
-            // activity.
-            PodcastPreviewPopup(view.context as Activity, searchResult)
+            PodcastPreviewPopup(findActivity(view), searchResult)
         }
+    }
+
+    /**
+     * The activity that hosts the view. A themed layout or a dialog wraps the activity in another
+     * context, so the wrappers are followed down to it.
+     */
+    private fun findActivity(view: View): Activity {
+        var context = view.context
+        // An Activity is a ContextWrapper too, so it is checked for first.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        // The cast fails if the list is not hosted by an activity at all.
+        return context as Activity
     }
 
     class PodcastViewHolder(podcastView: View) : RecyclerView.ViewHolder(podcastView)
